The share tests cannot tell whether the subject and message that reach the chooser come from the extras the activity was started with. Every start passes "Subj" and "Msg", and the share check compares against those same constants. A build that ignored the extras and always sent "Subj"/"Msg" would still pass. The tests should be able to start the activity with other texts and check that those exact texts are shared. They should also show that a second activity in the same test shares its own file and texts, not the first one's.

The helper that starts the activity always puts the same two strings into the intent: "Subj" under subject and "Msg" under message. The only place that inspects the shared intent, assertShared, compares EXTRA_SUBJECT with the literal "Subj" and EXTRA_TEXT with the literal "Msg". Input and expectation are the same fixed values. That proves the chooser carries those strings, but not that it carries whatever the caller passed. An activity that hard-coded "Subj" would look identical to one that forwards its extras.

The file path does not have this weakness. Each start call makes a new temp file, and assertShared reads the path back from the jpeg field, so the stream URI is tied to the actual input. I want the two texts handled the same way. The latest start call records them, and assertShared compares against what was recorded.

The obvious alternative is to add string parameters to assertShared and pass the expected texts at each call site. That would repeat the texts in every test and could drift from what start was given. The file already has a pattern for "state of the latest start": the jpeg field, described in the header comment as the file made by the latest start call. Two more fields, subject and message, follow that pattern, and assertShared keeps its single-argument signature.

Helpers in this class are used from other tests in the package. From elsewhere in the program I know GifShareActivityTest calls the static click and view helpers, so those stay untouched. start(boolean) is an instance method and probably only used here, but I keep it anyway. It becomes a thin wrapper that calls the new start(boolean, String, String) with "Subj" and "Msg". The existing tests therefore start the activity with exactly the same intent as today and check the same values. The javadoc about the fresh temp JPEG, the 8 by 6 bitmap and setup() moves to the three-argument method, because that is where the work now happens. The short wrapper gets a one-line doc of its own.

Inside the three-argument start, the fields are assigned before the intent is built, and the intent's putExtra calls use the parameters instead of the literals. The order matters little because nothing fails between assignment and use, but it keeps the fields in step with the intent that was actually sent.

The first new test starts with a subject and message that differ clearly from the defaults: "Holiday snapshot" and "Look at this, 100% real!". The message has a comma and a percent sign, so anything that treats the text as a format string or splits it would show up. For the age answer I write over 13, in the US, without global13required. The refusal rule in this file is "under 13 in the US, or under 13 with global13required", and this case meets neither clause, so the click should reach the chooser directly. That is also a combination no existing test covers: the existing allowed cases are under 13 outside the US without the flag, and over 13 outside the US with the flag.

Under the present lines this test cannot be written at all, because start offers no way to pass other texts. With the new lines, assertShared expects EXTRA_SUBJECT to be "Holiday snapshot" and EXTRA_TEXT to be "Look at this, 100% real!". For the existing shareAsksTheAgeThenSendsTheImage test the expectations stay "Subj" and "Msg", since that test still calls start(false).

The second new test covers what the header comment already claims for jpeg: checks after a second start refer to the new file. It starts one activity with "First"/"One" and remembers that file. It then starts a second activity with global13required set and "Second"/"Two", and asserts the two files differ. It answers the age check for the second activity as over 13 outside the US, shares, and expects the second file's URI and the second texts.

The age answer is written separately for each activity. The refusal test comments that age() overwrites "the same activity's preferences", so I do not rely on the preferences being shared between activities. The first activity is never saved or shared. Pressing back on it should delete its file, which is the behaviour showsTheSnapshotAndSavesIt already pins down for back without save or share. So the test also checks that firstJpeg is gone afterwards, using the remembered reference rather than the jpeg field, which now points at the second file.

Edge cases: assertNotEquals on the two files relies on File.createTempFile never reusing a name in the same directory, and it guarantees that. Robolectric records started activities for the whole application rather than per activity, so the chooser read from the second activity could in principle be one the first activity started. The first activity starts nothing anyway, since its share button is never clicked.

I also add assertTrue(jpeg.exists()) after back in the first new test. That ties the custom-text path to the same "share keeps the file" rule the dialog path already checks, so the rule is not only tested for one way of reaching the chooser.

The header comment currently says each test starts the activity with a subject, a message and the flag, and that the jpeg field holds the latest file. I extend it to say the texts are "Subj" and "Msg" unless a test picks others, and that subject and message are tracked like jpeg. Otherwise the comment would describe only part of the state that assertShared now reads. No existing assertion is loosened: every old expectation still compares against the same values it did before, now reached through the fields.

@@ -1,11 +1,12 @@
 /*
  * Drives SnapshotShareActivity under Robolectric. Each test writes a small JPEG into the app's
- * external files directory and starts the activity on it with a subject, a message and a
- * global13required flag. It then clicks views found by resource name and checks dialogs, view
+ * external files directory and starts the activity on it with a subject, a message (Subj and Msg
+ * unless a test picks others) and a global13required flag. It then clicks views found by
+ * resource name and checks dialogs, view
  * visibility, the started chooser intent and whether the file survives. Age answers come either
- * through the dialog or from values written straight into AgeCheck's preferences. The jpeg field
- * holds the file made by the latest start call, so checks after a second start refer to the new
- * file.
+ * through the dialog or from values written straight into AgeCheck's preferences. The jpeg,
+ * subject and message fields hold the file and texts of the latest start call, so checks after a
+ * second start refer to the new file and texts.
  */
 package com.talnelix;
 
@@ -35,19 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotShareActivityTest {
 	File jpeg;
-
-	/**
-	 * Makes a fresh temp JPEG on every call and overwrites jpeg. setup() takes the activity
-	 * through create, start and resume, so its views exist before any click. The bitmap is 8 by 6,
-	 * and the save test checks the 8 as the drawable's intrinsic width.
+	String subject;
+	String message;
+
+	/**
+	 * Starts with the default texts Subj and Msg.
 	 */
 	SnapshotShareActivity start(boolean global13) throws Exception {
+		return start(global13, "Subj", "Msg");
+	}
+
+	/**
+	 * Makes a fresh temp JPEG on every call and overwrites jpeg, subject and message, which
+	 * assertShared compares against. setup() takes the activity through create, start and resume,
+	 * so its views exist before any click. The bitmap is 8 by 6, and the save test checks the 8 as
+	 * the drawable's intrinsic width.
+	 */
+	SnapshotShareActivity start(boolean global13, String subject, String message) throws Exception {
+		this.subject = subject;
+		this.message = message;
 		jpeg = File.createTempFile("snap", ".jpg", RuntimeEnvironment.getApplication().getExternalFilesDir(null));
 		try (FileOutputStream out = new FileOutputStream(jpeg)) {
 			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SnapshotShareActivity.class)
-				.putExtra("snapshotfilename", jpeg.getPath()).putExtra("subject", "Subj").putExtra("message", "Msg")
+				.putExtra("snapshotfilename", jpeg.getPath()).putExtra("subject", subject).putExtra("message", message)
 				.putExtra("global13required", global13);
 		return Robolectric.buildActivity(SnapshotShareActivity.class, i).setup().get();
 	}
@@ -109,6 +122,33 @@
 	}
 
 	@Test
+	public void sharesTheSubjectAndMessageItWasStartedWith() throws Exception {
+		// Over 13 in the US without global13required is allowed, so the click goes straight to
+		// the chooser, which must carry these texts rather than the defaults.
+		SnapshotShareActivity a = start(false, "Holiday snapshot", "Look at this, 100% real!");
+		age(a, true, true);
+		click(a, "erShareButton");
+		assertShared(a);
+		a.onBackPressed();
+		assertTrue(jpeg.exists());
+	}
+
+	@Test
+	public void aSecondStartSharesItsOwnFileAndTexts() throws Exception {
+		SnapshotShareActivity first = start(false, "First", "One");
+		File firstJpeg = jpeg;
+		SnapshotShareActivity second = start(true, "Second", "Two");
+		assertNotEquals(firstJpeg, jpeg);
+		age(second, true, false);
+		click(second, "erShareButton");
+		// jpeg, subject and message now belong to the second start.
+		assertShared(second);
+		// The first activity was neither saved nor shared, so leaving it deletes its own file.
+		first.onBackPressed();
+		assertFalse(firstJpeg.exists());
+	}
+
+	@Test
 	public void under13IsRefusedInTheUSOrWithGlobal13Required() throws Exception {
 		// Three cases: under 13 in the US is refused without the flag; under 13 outside the US is
 		// refused with the flag; over 13 with the flag shares.
@@ -139,8 +179,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + jpeg.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Subj", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Msg", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
